The calendar tests cannot tell whether updating an event actually rewrites it. The sync helper always sends the same title and due date. When the second sync passes an existing id, the row would look identical even if the update wrote nothing.

The error paths only check the answer sent to the page. Nothing confirms that a rejected date or a denied permission leaves the events table alone.

I want cases where updating an event with a new title and due date is checked against the stored row. I also want the refused syncs shown to write nothing.

Today, apart from one bad-date call that goes through `call(...)` directly, `sync(eventId)` is the only way the tests call `syncCalendarEvent`, and it fixes every field. The request id is s1, the title 信用卡还款, the due date 2027-01-15, then 招商银行 and 30, and only `eventId` varies. `syncAddsThenUpdatesANineOClockEvent` first syncs with "", reads row 1 back and checks `dtstart`, `dtend` and `title`. Then it syncs with "1" and checks only two things: the answer still names id 1, and there is still one reminder. The values of row 1 after that update are never read.

That leaves a real hole. Suppose the update branch found the row and answered its id without writing any columns. The row would still read 信用卡还款 with a start of 09:00 on 2027-01-15, because those are exactly the values the first sync wrote. The test would pass either way. It pins down "an update does not duplicate the reminder", but not "an update updates". For a page that lets a user edit a bill's name or due date, the second property matters most.

The fix I want is a way for a test to choose the title and due date. I do not want a second copy of the long `call(...)` line in a new test. So I will add a three-argument `sync(title, date, eventId)` that makes the call. The existing one-argument `sync(eventId)` will delegate to it with 信用卡还款 and 2027-01-15. Every existing call site keeps sending exactly what it sends now. The javadoc on the helper currently says every sync uses the same fields with that due date. That becomes false once the new form exists, so I will reword it. It should say the request id, bank and 30 are fixed everywhere, and that the one-argument form also fixes the title and date.

I considered adding title and date parameters to every existing call instead. That would make the first test noisier for no gain: its whole story is "same event, synced again". It would also touch lines whose meaning does not change. An overload keeps those lines as they are.

The new case, `updateRewritesTitleAndDate`, does three things:
- It grants the calendar permissions and creates event 1 with the default fields.
- It syncs again with id "1", title 房贷还款 and date 2027-02-20.
- It checks that the answer is still `window.PandaCalendarResult("s1","1");`.

It then reads row 1 back and expects `dtstart` at 09:00 on 2027-02-20 in the default zone, `dtend` 3,600,000 ms later, and the title 房贷还款. Finally it checks that the table still holds one event and that event 1 still has one reminder.

Concretely, under the present tests, the update with "1" only ever carries 2027-01-15. A row whose `dtstart` stayed at 09:00 on 2027-01-15 would satisfy everything. Under the new case, that same stale row fails the `dtstart` assertion, because the expected value is 09:00 on 2027-02-20, thirty-six days later. The title check catches 信用卡还款 remaining where 房贷还款 is expected.

Computing "09:00 on a day in the default zone" now happens twice. So I will pull the `LocalDate.of(...).atTime(9, 0).atZone(ZoneId.systemDefault())...toEpochMilli()` chain into a small static `nineOClock(year, month, day)`, and use it in the first test too. The comment above that line explains why the default zone keeps the check zone-independent. It stays true, since the helper does the same thing.

Counting every event also recurs. The first test already does it after `deleteCalendarEvent`, with a cursor opened on `Events.CONTENT_URI` with no selection. I will give that its own `events()` helper, shaped like `reminders`. It closes its cursor with try-with-resources and returns the count. The delete check becomes `assertEquals(1, events())`, which is the same assertion in one line. The local cursor named `events` goes away, so nothing shadows the new method name.

The second gap is on the refusal paths. `badDateAndNoWritableCalendarAreErrors` checks only the answer text. After the slash-separated date, it asserts the `PandaCalendarError` prefix for s1. After hiding every calendar, it asserts the 手机中没有可写入的日历账户 message. Neither confirms that the events table is untouched, and a sync that wrote a half-built row before failing would slip through.

That test grants permissions and starts from an empty table. So I will assert `events()` is 0 after the bad date and again after the no-calendar error. Both are cheap and state plainly that an error answer means no row.

The permission test has the same shape. The first, granted round answers id 1, so event 1 exists. The second round denies both permissions and checks the permission error for s1. After that I will assert that `events()` is still 1: the denied sync must not have inserted anything. This holds only because the denied request never reaches the provider, which is exactly what the page expects when it shows that error.

One more refusal case is worth pinning down: a bad date sent for an existing id. Today the only bad-date call uses "" as the id, so it could only have created something. With id "1", a careless implementation might clear or partly rewrite the row before parsing the date fails. `badDateLeavesAnExistingEventAlone` creates event 1 and then syncs with the title 还款, the date 2027/01/15 and id "1". It expects the error prefix for s1, as the other bad-date check does. Then it reads row 1 back and expects the original title 信用卡还款, `dtstart` at 09:00 on 2027-01-15, a single event and a single reminder. That test calls `call(...)` directly rather than the new helper, because it also changes the bank field to "". Apart from the id, that matches the existing bad-date call exactly.

Edge cases I am keeping in mind:
- The new tests rely on a fresh activity from `launch`, like the others. Calendar permissions start ungranted, so both new tests grant them first.
- Ids are assumed to start at 1 on an empty table, as the first test already assumes.
- I do not assert anything about reminder contents beyond their count. The only reminder fact the present tests establish is that there is one per event. Checking that the 30 lands in a minutes column would rest on a guess about what that argument means.
- The deletion of event 2 is not extended to its reminders. Whether the provider stand-in cascades is probably outside what these tests should assume.

No existing assertion is dropped or loosened. The delete count keeps its value of 1, only routed through the helper. The image picker test is not involved, since none of this touches the chrome client.

@@ -56,11 +56,17 @@
     }
 
     /**
-     * Every sync uses the same request id s1 and the same fields with a due date of 2027-01-15;
-     * only eventId varies, where "" asks for a new event.
+     * Every sync uses the same request id s1, the bank 招商银行 and the value 30; this form also
+     * fixes the title 信用卡还款 and the due date 2027-01-15, so only eventId varies, where ""
+     * asks for a new event.
      */
     private void sync(String eventId) throws Exception {
-        call(activity, "syncCalendarEvent", "s1", "信用卡还款", "2027-01-15", "招商银行", 30, eventId);
+        sync("信用卡还款", "2027-01-15", eventId);
+    }
+
+    /** Lets a test change the title and due date, so an update can be told apart from a no-op. */
+    private void sync(String title, String date, String eventId) throws Exception {
+        call(activity, "syncCalendarEvent", "s1", title, date, "招商银行", 30, eventId);
     }
 
     /**
@@ -77,6 +83,18 @@
         }
     }
 
+    /** Epoch millis of 09:00 on the given day in the JVM's default zone. */
+    private static long nineOClock(int year, int month, int day) {
+        return LocalDate.of(year, month, day).atTime(9, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /** Every event row, counted with no selection. */
+    private int events() {
+        try (Cursor cursor = rows(CalendarContract.Events.CONTENT_URI, null)) {
+            return cursor.getCount();
+        }
+    }
+
     @Test
     public void syncAddsThenUpdatesANineOClockEvent() throws Exception {
         // Granted up front, so the sync runs at once instead of first asking for permission.
@@ -86,7 +104,7 @@
         assertEquals("window.PandaCalendarResult(\"s1\",\"1\");", lastAnswer(activity));
         // Expected start is 09:00 on the due date in the JVM's default zone, so the check holds in
         // any zone; dtend is 3,600,000 ms, one hour, later.
-        long start = LocalDate.of(2027, 1, 15).atTime(9, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        long start = nineOClock(2027, 1, 15);
         try (Cursor event = rows(CalendarContract.Events.CONTENT_URI, "_id=?", "1")) {
             assertTrue(event.moveToFirst());
             assertEquals(start, event.getLong(event.getColumnIndexOrThrow("dtstart")));
@@ -107,9 +125,42 @@
 
         // Deleting event 2 must leave only event 1, counted with no selection.
         call(activity, "deleteCalendarEvent", "2");
-        try (Cursor events = rows(CalendarContract.Events.CONTENT_URI, null)) {
-            assertEquals(1, events.getCount());
-        }
+        assertEquals(1, events());
+    }
+
+    @Test
+    public void updateRewritesTitleAndDate() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(CALENDAR);
+        sync("");
+        // Same event, new title and due date: the row must carry the new values, not the ones the
+        // first sync wrote, so a no-op update cannot pass.
+        sync("房贷还款", "2027-02-20", "1");
+        assertEquals("window.PandaCalendarResult(\"s1\",\"1\");", lastAnswer(activity));
+        long start = nineOClock(2027, 2, 20);
+        try (Cursor event = rows(CalendarContract.Events.CONTENT_URI, "_id=?", "1")) {
+            assertTrue(event.moveToFirst());
+            assertEquals(start, event.getLong(event.getColumnIndexOrThrow("dtstart")));
+            assertEquals(start + 3_600_000L, event.getLong(event.getColumnIndexOrThrow("dtend")));
+            assertEquals("房贷还款", event.getString(event.getColumnIndexOrThrow("title")));
+        }
+        assertEquals(1, events());
+        assertEquals(1, reminders("1"));
+    }
+
+    @Test
+    public void badDateLeavesAnExistingEventAlone() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(CALENDAR);
+        sync("");
+        // A bad date aimed at event 1 must fail before anything in the row changes.
+        call(activity, "syncCalendarEvent", "s1", "还款", "2027/01/15", "", 30, "1");
+        assertTrue(lastAnswer(activity).startsWith("window.PandaCalendarError(\"s1\","));
+        try (Cursor event = rows(CalendarContract.Events.CONTENT_URI, "_id=?", "1")) {
+            assertTrue(event.moveToFirst());
+            assertEquals(nineOClock(2027, 1, 15), event.getLong(event.getColumnIndexOrThrow("dtstart")));
+            assertEquals("信用卡还款", event.getString(event.getColumnIndexOrThrow("title")));
+        }
+        assertEquals(1, events());
+        assertEquals(1, reminders("1"));
     }
 
     @Test
@@ -133,6 +184,8 @@
         activity.onRequestPermissionsResult(request.requestCode, CALENDAR,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals("window.PandaCalendarError(\"s1\",\"未获得系统日历权限，请在系统设置中允许后重试\");", lastAnswer(activity));
+        // Only the granted round's event exists; the denied sync wrote nothing.
+        assertEquals(1, events());
     }
 
     @Test
@@ -142,12 +195,15 @@
         // not the message.
         call(activity, "syncCalendarEvent", "s1", "还款", "2027/01/15", "", 30, "");
         assertTrue(lastAnswer(activity).startsWith("window.PandaCalendarError(\"s1\","));
+        // An error answer means no row was written.
+        assertEquals(0, events());
         // The update has no selection, so it hides every calendar and leaves none to write to.
         ContentValues hidden = new ContentValues();
         hidden.put(CalendarContract.Calendars.VISIBLE, 0);
         activity.getContentResolver().update(CalendarContract.Calendars.CONTENT_URI, hidden, null, null);
         sync("");
         assertEquals("window.PandaCalendarError(\"s1\",\"手机中没有可写入的日历账户\");", lastAnswer(activity));
+        assertEquals(0, events());
     }
 
     @Test
